While a call recording plays, the seek bar in its row can be dragged, but the audio ignores it and the thumb jumps straight back. Agents reviewing a long call therefore have to listen from the beginning to reach the part they need. Moving the bar should move the playback, and the thumb should stay under the finger while it is held. The bar must belong to the recording being played: it follows that recording when its row is scrolled away and back, and a row showing another call stays at the start, even if dragged.

The seek bar is a one-way display today. When a recording is prepared, the bar's maximum is set to the duration in milliseconds, and mediaPlayProgressThread then copies getCurrentPosition into the bar every 50 ms. Nothing carries a value the other way. The bar is still an ordinary SeekBar, so it accepts a drag, shows the new value for a moment and is overwritten by the next tick.

Take a 60000 ms recording at 12000 ms, with the user dragging to 45000. Under the present lines the player never hears of 45000. The next tick reads about 12050 and puts the thumb back there, even while the finger is still down. With the new lines the ticks leave the bar alone during the hold, the release calls seekTo with 45000, and the following tick reads roughly 45050.

The units already agree, since both the maximum and the progress are milliseconds, so no scaling is needed. What is missing is a listener on the bar, a way for the tick to know that a finger is on it, and a reliable answer to which row the player belongs to.

That last point is the real work. The tick loop is handed the holder whose play button was tapped and keeps it until playback ends. A RecyclerView reuses holders, so after a scroll that same holder can be showing another call. Today that only paints the wrong bar. Once the bar can seek, a drag on an unrelated call would move somebody else's recording, so I cannot add the listener and leave the ownership as it is.

I therefore keep two fields in the adapter: playingRecording, which is the record's recording_URL as a string, and playingHolder, the row that shows it now, or null when no row does. Comparing the record objects themselves would be simpler, but setList can bring in fresh objects for the same calls, and the bar would then lose a recording that is still audible. The recording value survives a reload.

Each bind settles ownership through attachPlayingRow. A holder that receives the playing recording becomes playingHolder; a holder that had it and now gets something else gives it up. I do this immediately after fetching the record, because the rest of the bind runs inside a try and a malformed record further down probably cuts it short. A reused row should not keep another call's position just because its date is bad.

As a second example, a 60000 ms recording is at 20000 ms when its holder is reused for a different call. At present the next tick writes about 20050 into that other call's bar. In the new version the bind sets the bar to 0 and playingHolder to null, and the loop carries on without touching any view. If the recording's row is bound again five seconds later, its bar gets a maximum of 60000 and a progress of about 25000 at once.

Preparation is asynchronous, so the row can also change between the tap and onPrepared. I record the recording and its holder right after setDataSource succeeds, and onPrepared sets the maximum on whatever playingHolder is by then. If the row has been scrolled away there is nothing to set, and the later bind fills in the maximum. A bind during preparation must not ask for the duration, because the player is not ready for that call; isRowPlaying checks isPlaying first, so such a row simply shows 0.

Seeking on release, and not on every movement, is deliberate. These recordings are streamed, and a seek for each pixel of a drag would probably cause a burst of buffering. The exception is a change made by the user without a touch, such as arrow keys: SeekBar reports it through onProgressChanged with fromUser true and never calls the tracking callbacks. The listener seeks at once in that case, and the seekBarHeld flag tells the two apart. Progress written by the ticks arrives with fromUser false, so the loop cannot trigger a seek itself.

A drag on a row that is not playing has nothing to act on, so seekPlayback puts its bar back to 0. The same branch covers a recording that finishes while the finger is still down: the tick clears the row, and the later release finds isRowPlaying false and returns the thumb to the start. Starting playback from a drag is a different feature, and I leave the play button as the only way in.

The loop needs care around restarts. It now finishes by clearing the playing row, so a leftover tick from an earlier recording could wipe the ownership of one that is still preparing. clearPlayingRow cancels every pending tick before it drops the row, and it runs just before the new owner is recorded. When setDataSource throws, that code is never reached, so a recording that fails there is not marked as playing.

Stop has a related wrinkle. It zeroes the bar of the row whose stop button was tapped, and the row that was actually playing is only corrected by the next tick. Calling clearPlayingRow there resets the right bar immediately. The tapped row, if it is a different one, is already at 0 because idle bars are kept there. Detaching uses the same call before the player is released, so nothing remembers a row from the old RecyclerView.

The method mediaPlayProgressThread loses its parameter, which is safe because it is private. No public signature changes. The comment on the runnable field says that cancellation happens on detach, which would become false, so it has to describe the shared cancellation, and the comment on the stop button must change for the same reason.

A test should pin down four things: a release at 45000 on the playing row results in a seek to 45000; ticks during a hold leave the progress untouched; a holder rebound to another recording shows 0 and its drag never reaches the player; and binding the playing recording into a different holder restores both maximum and progress. On a device I would also check that a seek close to the end finishes cleanly and returns the bar to 0.

@@ -47,9 +47,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * Holds the most recently posted progress tick. Cancellation does not use it:
-     * removeCallbacksAndMessages(null) on detach clears every pending tick.
+     * removeCallbacksAndMessages(null) in clearPlayingRow clears every pending tick.
      */
     private Runnable runnable;
+    /**
+     * The recording_URL of the record loaded in the player, or null when there is none. It is
+     * compared by value, so a reloaded list with new record objects still matches.
+     */
+    private String playingRecording;
+    /**
+     * The row that shows playingRecording at the moment. It is null while that record is not bound
+     * to any row, even though the audio may go on playing.
+     */
+    private DailyTravelExpenseListViewHolder playingHolder;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so
      * progress ticks run on that thread.
@@ -64,6 +74,10 @@
         LinearLayout layoutEnquiry;
         private final ConstraintLayout playAudioConstraintLayout;
         SeekBar seek_bar_id;
+        /**
+         * True while a finger is on the seek bar. Progress ticks leave the bar alone meanwhile.
+         */
+        private boolean seekBarHeld;
         Button play_button_id, stop_button_id;
 
         public DailyTravelExpenseListViewHolder(View itemView) {
@@ -98,6 +112,27 @@
             primary_constraint_layout.setOnClickListener(this);
             delete_icon_image_view.setOnClickListener(this);
             additional_expense_text_view.setOnClickListener(this);
+            seek_bar_id.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Keyboard changes come without the tracking callbacks, so they seek at once.
+                    // A drag seeks only when the finger is lifted.
+                    if (fromUser && !seekBarHeld) {
+                        seekPlayback(DailyTravelExpenseListViewHolder.this, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekBarHeld = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    seekBarHeld = false;
+                    seekPlayback(DailyTravelExpenseListViewHolder.this, seekBar.getProgress());
+                }
+            });
         }
 
         @Override
@@ -136,6 +171,10 @@
     public void onBindViewHolder(@NonNull DailyTravelExpenseListViewHolder holder, int position) {
         try {
             OnlineCallInResp call = travelDataList.get(position);
+            // Done before anything that can throw, so a reused row never keeps the seek bar
+            // position of another record.
+            final String recording = String.valueOf(call.recording_URL);
+            attachPlayingRow(holder, recording);
 
             // Each branch sets the label text and the visibility of the destination views, so a
             // recycled row never keeps the other mode's layout.
@@ -189,6 +228,11 @@
                         mediaPlayer.reset();
                         try {
                             mediaPlayer.setDataSource(playSource);
+                            // Ticks left over from an earlier recording are cancelled before this
+                            // row takes over the player.
+                            clearPlayingRow();
+                            playingRecording = recording;
+                            playingHolder = holder;
                             // The stream is prepared in the background, and start is called once
                             // it is ready.
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -197,9 +241,12 @@
                                     mp.start();
                                     // The duration is in milliseconds, so the seek bar's max and
                                     // the positions set by mediaPlayProgressThread use the same
-                                    // unit.
-                                    holder.seek_bar_id.setMax(mp.getDuration());
-                                    mediaPlayProgressThread(holder);
+                                    // unit. The row may have changed or gone during preparation;
+                                    // attachPlayingRow sets the max if it is bound later.
+                                    if (playingHolder != null) {
+                                        playingHolder.seek_bar_id.setMax(mp.getDuration());
+                                    }
+                                    mediaPlayProgressThread();
                                 }
                             });
                             mediaPlayer.prepareAsync();
@@ -217,12 +264,12 @@
             holder.stop_button_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stop does nothing unless audio is playing. Only this row's seek bar is
-                    // cleared, even when the playback was started from another row.
+                    // Stop does nothing unless audio is playing. The seek bar of the playing row
+                    // is cleared, even when stop is tapped in another row.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.reset();
-                        holder.seek_bar_id.setProgress(0);
+                        clearPlayingRow();
                     }
                 }
             });
@@ -234,24 +281,78 @@
     }
 
     /**
-     * Copies the player position to the seek bar, then re-posts itself 50 ms later while playback
-     * continues. For a 3000 ms clip that is about 60 ticks. When playback ends the bar is reset to
+     * True when the audio playing right now is the recording shown in this row.
+     */
+    private boolean isRowPlaying(DailyTravelExpenseListViewHolder holder) {
+        return holder == playingHolder && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Called on every bind to keep playingHolder pointing at the row that shows the playing
+     * recording. That row gets the current position back; every other row starts at 0.
+     */
+    private void attachPlayingRow(DailyTravelExpenseListViewHolder holder, String recording) {
+        if (recording.equals(playingRecording)) {
+            playingHolder = holder;
+        } else if (holder == playingHolder) {
+            playingHolder = null;
+        }
+
+        if (isRowPlaying(holder)) {
+            holder.seek_bar_id.setMax(mediaPlayer.getDuration());
+            holder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
+        } else {
+            holder.seek_bar_id.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the playback to a position in milliseconds chosen on the row's seek bar. A row that is
+     * not playing has nothing to seek in, so its bar goes back to 0.
+     */
+    private void seekPlayback(DailyTravelExpenseListViewHolder holder, int position) {
+        if (isRowPlaying(holder)) {
+            mediaPlayer.seekTo(position);
+        } else {
+            holder.seek_bar_id.setProgress(0);
+        }
+    }
+
+    /**
+     * Cancels the pending ticks, resets the playing row's seek bar and forgets the recording. The
+     * player itself is left to the caller.
+     */
+    private void clearPlayingRow() {
+        handler.removeCallbacksAndMessages(null);
+        if (playingHolder != null) {
+            playingHolder.seek_bar_id.setProgress(0);
+        }
+        playingHolder = null;
+        playingRecording = null;
+    }
+
+    /**
+     * Copies the player position to the playing row's seek bar, then re-posts itself 50 ms later
+     * while playback continues. For a 3000 ms clip that is about 60 ticks. The bar is skipped while
+     * the user holds it or while no row shows the recording. When playback ends the bar is reset to
      * 0 and no further tick is posted. Exceptions, such as a player that is no longer usable, are
      * logged and stop the loop.
      */
-    private void mediaPlayProgressThread(DailyTravelExpenseListViewHolder holder) {
+    private void mediaPlayProgressThread() {
         try {
-            holder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
             if (mediaPlayer.isPlaying()) {
+                if (playingHolder != null && !playingHolder.seekBarHeld) {
+                    playingHolder.seek_bar_id.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        mediaPlayProgressThread(holder);
+                        mediaPlayProgressThread();
                     }
                 };
                 handler.postDelayed(runnable, 50);
             } else {
-                holder.seek_bar_id.setProgress(0);
+                clearPlayingRow();
             }
 
         } catch (Exception e) {
@@ -370,7 +471,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        handler.removeCallbacksAndMessages(null);
+        clearPlayingRow();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
